When a user picks several files in the attachment picker, the chat sends only the first one and silently drops the rest. All selected files should be sent, in the order they were picked, and an entry without a file should not block the others.

Right now `sendAttachments` checks that the list from the picker is not empty and then passes `belvedereResult.get(0).getFile()` to `model.sendFile`. The comment above it says plainly that any further results are ignored. The picker hands over a whole list, so a multi-file selection reaches the presenter intact and is cut down to its first entry here. The user gets no sign that the other files were dropped.

I want to keep the existing `CollectionUtils.isNotEmpty` check, so null and empty lists still do nothing, and replace the single `get(0)` call with a loop over the list. `model.sendFile` already takes one file per call, and each call probably uploads that one file. Calling it once per result in list order keeps the model contract unchanged and sends the files in the order the user picked them. I considered adding a batch method to the model, but that would change the contract interface and every implementation of it, all to do what a loop in the presenter already does.

A result whose `getFile()` returns null, or a null entry in the list, is skipped so that the remaining files still go out. Today a null first entry would throw, and a null file would reach the model. The loop needs a local variable of type `java.io.File`, so that import has to be added. The comment above the method is now wrong and has to be rewritten to say that every result is sent. A test should use a mock model and check three things: a list of three results gives three `sendFile` calls in the same order, a result with a null file in the middle is skipped and the others are still sent, and an empty list gives no calls.

For example, with the results [a.png, b.pdf, c.jpg], the current code calls `sendFile` once, with a.png. The new code calls it three times: a.png, then b.pdf, then c.jpg. With [a.png, (no file), c.jpg], the new code sends a.png and c.jpg. With an empty list, neither version calls the model.

@@ -18,6 +18,7 @@
 import com.zopim.android.sdk.model.Connection;
 import com.zopim.android.sdk.model.items.RowItem;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +64,18 @@
 
   @Override
   public void sendAttachments(List<? extends BelvedereResult> belvedereResult) {
-    // Only the first selected result is sent to the model; any further results in the list are
-    // ignored.
+    // Every selected result is sent to the model, one file per call, in list order. Entries that
+    // carry no file are skipped so that the rest of the selection is still sent.
     if (com.zendesk.util.CollectionUtils.isNotEmpty(belvedereResult)) {
-      model.sendFile(belvedereResult.get(0).getFile());
+      for (BelvedereResult result : belvedereResult) {
+        if (result == null) {
+          continue;
+        }
+        File file = result.getFile();
+        if (file != null) {
+          model.sendFile(file);
+        }
+      }
     }
   }
 
